LRC files usually open with ID tags such as [ti:...], [ar:...], [al:...] and [by:...] that name the song, the artist, the album and the lyric author. Lyrics.parse only honours [offset:n] and otherwise discards these tags, so after parsing there is no way to show a song's title or artist. Parsing should keep them, and a tag should be findable by name regardless of its capitalisation. Lyrics rebuilt from an existing set with new text should keep the original's tags, because they describe the same song. Timed lines and everything derived from them must stay exactly as they are.

Right now parse makes two passes over the text. The first looks for an [offset:n] tag and keeps its value. The second matches runs of time tags, each a bracket holding optional digits, a colon, optional digits and an optional fraction, followed by the rest of the line. A tag like [ti:Song] starts with a letter after the bracket, so neither pattern matches it, and nothing else reads it. The object only holds a SortedMap from milliseconds to text, so it has nowhere to keep such data anyway.

I plan to give Lyrics a second map for the ID tags, next to _lines, and create it in the constructor. It will be a TreeMap built with String.CASE_INSENSITIVE_ORDER. That makes getTag("TI") and getTag("ti") return the same value without lowercasing, which would raise locale questions. TreeMap is already imported, so no new import is needed. Tag names keep the spelling they had where they were first seen. I will add a plain putTag, a getTag that returns null for a missing name, and getTags, which returns the live map in the same way getLyricsMap already does. A null name cannot go into a TreeMap with this comparator, so putTag ignores it and getTag returns null for it.

In parse, a third pattern will run over the whole text: a bracket, one or more ASCII letters, a colon, then any characters except a closing bracket or a line break, then the closing bracket. Because the name must be letters only, time tags such as [01:02.30] can never match it. A value is cut at its first closing bracket and never runs onto the next line. The value is trimmed. An empty tag such as [ti:] is stored as an empty string, so it is still recorded as present. When a name appears more than once, the first occurrence wins, which matches how the existing code treats [offset:n]. I will skip offset itself. Its value is already added into every key of _lines, so storing it as well would suggest it still needs to be applied.

I considered matching only a fixed list of names (ti, ar, al, by). Real files also carry names like re, ve or length, though, and a fixed list would need changing whenever a new one shows up. A generic letters-only name is simpler and cannot be mistaken for a time tag.

The two create methods build a new Lyrics that keeps the original's time tags and takes new text. The ID tags describe the same song, so both methods will copy the original's tags into the new object with putAll straight after constructing it. If the original has no lines, both methods still return null as before, so that case is unchanged. Since _tags is always set in the constructor, orig.getTags() is never null.

An example: "[ti:Song]\n[ar:Singer]\n[offset:-100]\n[00:01.50]Hello". Today this gives a single line, 1400 → "Hello", and the title and artist are lost. With the change the lines are still just 1400 → "Hello". getTag("ti") returns "Song", getTag("AR") returns "Singer", and getTag("offset") returns null. A second example is "[ti: A ]\n[TI:B]". It gives one tag under the name "ti" with the value "A", because the value is trimmed and the later, differently cased duplicate is ignored.

Nothing about _lines changes, so getLyricsLines, getLyricText and getAt return the same results. Callers that parse text and then pass getLyricsLines or getLyricText on, or rebuild lyrics with create, keep getting what they get today. The new map is only filled in parse and create, or by explicit putTag calls or changes made through the live map that getTags returns.

Tests should check that ID tags are read regardless of their position or case, that the first duplicate wins, and that values are trimmed. They should also check that offset is not stored as a tag but still shifts the times, and that time tags never appear in getTags. A further check is that create(orig, text) and create(orig, text, separator) both carry the original's tags. Finally, the line maps for the examples above should be the same as before.

@@ -24,8 +24,33 @@
 	 */
 	private SortedMap<Integer, String> _lines;
 
+	/**
+	 * ID tags such as [ti:...], [ar:...], [al:...] and [by:...]. Names are compared without
+	 * regard to case.
+	 */
+	private SortedMap<String, String> _tags;
+
 	public Lyrics() {
 		_lines = new TreeMap<Integer, String>();
+		_tags = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	public void putTag(String name, String value) {
+		if (name != null) {
+			_tags.put(name, value);
+		}
+	}
+
+	public String getTag(String name) {
+		if (name == null) {
+			return null;
+		}
+		return _tags.get(name);
+	}
+
+	public Map<String, String> getTags() {
+		// Returns the live map, like getLyricsMap.
+		return _tags;
 	}
 
 	public void putLine(Integer timeTag, String text) {
@@ -145,6 +170,7 @@
 			final Map<Integer, String> lineMap = orig.getLyricsMap();
 			if (!lineMap.isEmpty()) {
 				retLyrics = new Lyrics();
+				retLyrics.getTags().putAll(orig.getTags());
 				final Set<Integer> keySet = lineMap.keySet();
 				final Iterator<Integer> keyIter = keySet.iterator();
 				int lastPos = 0;
@@ -187,6 +213,7 @@
 				final Map<Integer, String> lineMap = orig.getLyricsMap();
 				if (!lineMap.isEmpty()) {
 					retLyrics = new Lyrics();
+					retLyrics.getTags().putAll(orig.getTags());
 					int index = 0;
 					final Set<Integer> keySet = lineMap.keySet();
 					final Iterator<Integer> keyIter = keySet.iterator();
@@ -216,6 +243,18 @@
 		}
 
 		Lyrics l = new Lyrics();
+		// ID tags such as [ti:...] or [ar:...] carry no time. The first value for each name is
+		// kept, trimmed. [offset:n] is left out because it is already applied to every time.
+		Pattern pTag = Pattern.compile("\\[([A-Za-z]+):([^\\]\\r\\n]*)\\]");
+		Matcher mTag = pTag.matcher(lyricText);
+		while (mTag.find()) {
+			String tagName = mTag.group(1);
+			if (!"offset".equalsIgnoreCase(tagName)
+					&& !l.getTags().containsKey(tagName)) {
+				l.putTag(tagName, mTag.group(2).trim());
+			}
+		}
+
 		// Each match is one or more time tags followed by the rest of the line (group 7), so a
 		// line with several tags is stored once under each tag.
 		p = Pattern.compile("((\\[(\\d+)?:(\\d+)?(\\.(\\d+)?)?\\])+)(.*)?[\\r\\n]?");
